On the order voucher screen, the user's own choices are lost whenever the list is fetched again. After exchanging a new voucher, the reload checks the ids the screen was opened with: a voucher the user has unchecked comes back checked, and one they have just checked is cleared. The same happens when the system recreates the screen, for example on rotation. Confirming then applies the wrong vouchers to the order. Once a list is displayed, what is checked there should carry over to the next one. The preselected ids should still apply on first load, and the result format must stay the same.

The screen has two notions of what is selected, and they drift apart. One is the checked flag on each MemberVoucher in the list, which the confirm button reads when it builds the result. The other is selectedVoucherId, the comma-separated string taken from the "voucher_id" extra. At the start they agree, because the first successful load marks the vouchers named by that string. After the first tap they no longer do, because the string is assigned in initData and the success callback only reads it.

That matters because a successful load is destructive. The callback calls clear on vouchers, which throws away the objects holding the user's checks, fills the list with new objects from the response, and derives the checked state from selectedVoucherId alone. A successful return from VoucherExchangeActivity triggers exactly such a fetch, so the ordinary path of exchanging a voucher in the middle of choosing is the one that undoes the choice.

Take an activity opened with "voucher_id" set to "A" and a list of A, B and C. The user unchecks A, checks B, goes off to exchange a voucher and comes back to a list of A, B, C and D. Under the present lines selectedVoucherId is still "A", so A is checked, B is not, and confirming returns "A", the opposite of what was chosen. With the new lines the selection is taken as "B" just before the clear, B is checked in the new list, and confirming returns "B".

The right moment to take the selection is inside onSuccess, immediately before the list is cleared. Taking it when the reload starts looks tempting, but the old list stays in place while the request is in flight, and a tap in that window would be lost again. Reading it at the last moment also helps when two fetches overlap: whichever response arrives second starts from what is checked in the list that the first one filled, not from a string recorded earlier.

The first load needs care. At that point vouchers is empty, and joining the checked ids of an empty list gives an empty string, which would wipe out the preselection before it was ever applied. So the rule is that an empty list has no opinion: while it is empty, selectedVoucherId stands, and once it has entries, their flags are the truth. This also covers a first response with no vouchers followed by an exchange that brings some, because the original ids are still waiting to be matched against them.

An empty string from a list that does have entries is a different matter, and it has to be kept. If the user opens with "A" and unchecks it without picking anything else, the selection becomes "", the existing TextUtils.isEmpty guard skips the marking, and nothing is checked after the reload. I therefore cannot use emptiness of the string as the signal to fall back to the extra. The fallback has to depend on the list, not on the text.

Recreation is the same fault by another route. onCreate receives savedInstanceState but passes it only to super.onCreate, and initData always goes back to the intent, which still carries the ids from launch. With "A" unchecked and B checked, a rotation today brings back "A". Saving the current selection in onSaveInstanceState and preferring it in initData makes the recreated activity start from "B". It is also likely to matter in the exchange flow itself, since this activity sits behind another one and the system may destroy it there, so fixing only the live reload would leave a hole in that very path.

The saved value follows the same rule as the reload. If the state is saved before the first response arrives, the list is empty and the pending ids are stored, so a rotation during loading does not lose the preselection. I choose between the intent and the bundle by whether a bundle exists, not by whether the stored string has content, because an empty stored selection is a legitimate answer. When no ids were passed at all, null goes in and null comes out, and the existing guard already treats that like an empty string.

The confirm button already has the loop that turns checked vouchers into a comma-separated string, and selectedVoucherId is split on the same separator. I move that loop into a private method and use it for confirming, reloading and saving, so the three cannot disagree on order or separators. The result is built as before: ids in list order, no trailing comma, an empty string when nothing is checked, under "voucherId" next to the same "position" extra. Other screens, such as PreSellOrderConfirmActivity, start this activity by intent, and neither the extras read here nor the result keys change.

An alternative is to update selectedVoucherId on every tap, but that would need a callback from VoucherAdapter and a second copy of state to maintain. Another is to merge the response into the existing objects by id, which would preserve the flags but leave stale voucher details unless every field were copied over. Reading the flags just before replacing the list is smaller and keeps the response authoritative for everything except the check marks.

There is one deliberate consequence at the margin. If the activity opens with "A,X" and the first list contains only A, the next selection is taken from that list and becomes "A". Should X turn up in a later response, it is no longer checked automatically, whereas today it would be. I think that is correct: confirming from the first list would return "A" as well, so the reload now agrees with what the user saw and could have confirmed.

A test should pin down the uncheck-A, check-B case across a reload and across recreation, with confirm returning "B" both times. It should also cover an initial load that still honours "A,B", a selection emptied by hand that stays empty, and state saved before any response arrives. A voucher that disappears from the new response should simply drop out of the result. Whether VoucherAdapter writes taps straight to the voucher objects still has to be checked there, but confirming already depends on it, so it is probably so.

@@ -2,8 +2,10 @@
  * Lets the user check vouchers for an order and hands the chosen ids back to the caller. initData
  * reads the product position, preselected ids, mall id and order items from the intent. initViews
  * then starts a voucher fetch, which replaces the contents of the list shared with VoucherAdapter
- * and re-checks the preselected entries. The confirm button joins the checked ids and finishes
- * with RESULT_OK, and a successful return from VoucherExchangeActivity triggers a fresh fetch.
+ * and carries the selection over to the new entries. The selection starts as the preselected ids,
+ * follows the user's own checks once a list is loaded, and survives recreation of the activity.
+ * The confirm button joins the checked ids and finishes with RESULT_OK, and a successful return
+ * from VoucherExchangeActivity triggers a fresh fetch.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -32,10 +34,18 @@
 import java.util.List;
 
 public class OrderVoucherListActivity extends BusinessBaseActivity {
+    /**
+     * Key of the comma-separated selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VOUCHER_ID = "selected_voucher_id";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private List<MemberVoucher> vouchers;
     private VoucherAdapter adapter;
+    /**
+     * Comma-separated ids to check in the next list that is loaded.
+     */
     private String selectedVoucherId;
     private View emptyView;
     private Button confirmButton;
@@ -55,14 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbusiness_activity_order_voucher_list);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         productPosition = getIntent().getIntExtra("product_position", 0);
-        // Previously selected voucher ids. They are only used to pre-check entries after each
-        // load.
-        selectedVoucherId = getIntent().getStringExtra("voucher_id");
+        // The ids from the caller only count on first launch. A recreated activity continues with
+        // the saved selection, even if that is empty.
+        if (savedInstanceState == null) {
+            selectedVoucherId = getIntent().getStringExtra("voucher_id");
+        } else {
+            selectedVoucherId = savedInstanceState.getString(STATE_SELECTED_VOUCHER_ID);
+        }
         mallId = getIntent().getStringExtra("mall_id");
         products = getIntent().getParcelableArrayListExtra("products");
 
@@ -80,23 +94,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the ids of checked vouchers in list order, each followed by a comma.
-                // For checked A and B this yields "A,B," and the trim below makes it "A,B"; with
-                // nothing checked the result is an empty string.
-                StringBuilder ids = new StringBuilder();
-                for (MemberVoucher voucher : vouchers) {
-                    if (voucher.isChecked()) {
-                        ids.append(voucher.getVoucherId()).append(",");
-                    }
-                }
-                // 去掉最后的逗号
-                if (ids.length() > 0) {
-                    ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-                }
-
                 // The result carries the joined ids and the unchanged product position.
                 Intent intent = new Intent(OrderVoucherListActivity.this, OrderConfirmActivity.class);
-                intent.putExtra("voucherId", ids.toString());
+                intent.putExtra("voucherId", joinCheckedIds());
                 intent.putExtra("position", productPosition);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -131,15 +131,18 @@
                         // The batch flag from the response is applied to the adapter before the
                         // list contents change.
                         adapter.setBatchUse(response.isBatchUse());
+                        // The checks live on the entries about to be dropped, so they are read
+                        // here, which also keeps taps made while the request was running.
+                        selectedVoucherId = currentSelection();
                         // 重新加载时替换已有列表
                         vouchers.clear();
                         if (response.getResults() != null && response.getResults().size() > 0) {
                             vouchers.addAll(response.getResults());
                         }
 
-                        // Checked state comes only from the comma-separated ids passed in. For
-                        // "A,B", vouchers A and B are checked, and an id with no matching voucher
-                        // is ignored.
+                        // Checked state comes only from the selection taken above. For "A,B",
+                        // vouchers A and B are checked, and an id with no matching voucher is
+                        // ignored.
                         if (!TextUtils.isEmpty(selectedVoucherId)) {
                             // Marks every voucher whose id is one of the comma-separated
                             // selected ids.
@@ -206,6 +209,38 @@
         });
     }
 
+    /**
+     * Returns the comma-separated ids to check in the next list. An empty list offers nothing to
+     * check, so the pending ids stay in force until there are entries.
+     */
+    private String currentSelection() {
+        return vouchers.isEmpty() ? selectedVoucherId : joinCheckedIds();
+    }
+
+    /**
+     * Joins the ids of checked vouchers in list order, "A,B" for checked A and B. With nothing
+     * checked the result is an empty string.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                ids.append(voucher.getVoucherId()).append(",");
+            }
+        }
+        // 去掉最后的逗号
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VOUCHER_ID, currentSelection());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
